Several catalogue tests check that something does not happen: a guest's tap adds nothing, a search without matches opens no screen, a cleared history stays empty, the coupon list asks for no goods, a purchase limit holds. They look immediately after the action, when a late answer could not have shown yet, so they would pass even if the app misbehaved a moment later. The topic refresh helper has a similar hole, because its wait is already satisfied when no refresh starts. These checks should fail when the unwanted thing happens late, and a refresh that never starts should be noticed.

The tests in question all make a negative claim: the count stays 0, no screen is started, the list is empty. A negative claim is only worth something if the forbidden event has had a chance to occur before the test looks. In the present lines the assertion usually follows the tap or the wait directly, so it mostly confirms the starting state of the screen.

The cleared history is the plainest case. The test waits until `rcv_hot` has 6 items and then asserts that the adapter of `rcv_history` has 0. The hot words say nothing about the history, and an adapter that has not been filled yet also has 0 items. Suppose the clear were not stored and 3 old words arrived slightly after the hot words. The present assertion reads 0 and passes. If the same assertion runs again after the looper has had time, it reads 3 and fails, which is what the test is for.

The coupon goods list has the same shape twice. Its `waitFor` asks only that `tv_cart_total_num` is not visible, which may be true from the first moment, and the item count of `rcv` is read straight afterwards. If `getGoodsList()` did send a request, the goods from it would come too late to be seen. The badge could equally appear after the wait has returned. Both statements therefore need a second look after some time.

The guest checks are alike. After a guest taps "+" in a list row, or "加入购物车" on the details screen, the count is compared with 0 at once. A request sent in spite of the missing login would still be on its way at that point. The search without a match has a smaller window, since it waits for the toast "搜索结果为空" first, but a result screen started just after the toast would still go unseen.

The purchase limits need the same care even though they do not expect an empty state. The durian asserts read 2 and "158.00" right after the taps, so they describe what the screen counted by itself. The server's answer probably replaces or confirms that cart a little later, and a quantity of 3 in that answer would never be compared with anything in these asserts. The single egg, with 3 items in the whole cart, is in the same position.

The helper `refreshed()` fails in a different way, although the root is the same. It pulls down and then waits for the refresh state to be "None" and for 4 titles. Those two conditions probably also describe the screen before the pull. If the synthetic drag ever stops reaching the trigger distance, the state is "None", the titles are 4, and the wait returns immediately. Whatever the test then concludes about refreshes rests on refreshes that did not take place.

For that helper, waiting longer would not help, because an idle screen stays idle. What is missing is evidence that the refresh began. I assert that `refreshState()` is "Refreshing" right after the pull, before the looper runs the request. With a drag that does nothing, the present lines pass, while the new line compares "Refreshing" with "None" and fails there. I expect the state to be readable at that moment on this screen, since `refreshState()` is already what the wait uses, but the first run should confirm it.

For the other places I want one small helper next to `settle()`. `settle()` already exists for letting outstanding work arrive: it runs 40 steps, each of which advances the looper by 50 ms and sleeps for 25 ms, which is about a second of real time. The new `nowAndSettled` runs its block, settles, and runs the block again. The first run keeps every check exactly as early as it is today, and the second adds the late look.

I considered simply putting `settle()` before each assertion. That would lose the immediate check, so a count that jumps to 1 and is corrected by a server answer would go unnoticed. Running the block on every one of the 40 steps would be stricter still. However, while several add requests are being answered, an intermediate cart might legitimately be visible for a moment, and I do not want these tests to depend on the order of such answers. Looking at both ends is the sensible middle.

Another option is `waitFor`, which the tests use everywhere for positive results. It cannot express these claims, because it returns as soon as its condition holds, and a negative condition usually holds from the start. That is precisely the weakness of the badge line in the coupon test. I still keep that `waitFor`, since the badge may be visible until the empty cart has loaded, and only then hand over to the double check.

While the durian check is being repeated, it is worth tapping "+" once more after the settle. The first attempts at a third durian happen while the screen counts its own taps; the later attempt meets the cart as it stands once the server has had time to answer. The five asserts are the same both times, so they go into a local function. With a correct limit, both calls see 2 and "158.00". If the limit were lost when the cart is replaced, the extra tap would give 3 and the second call would fail.

For the egg I also compare the number button with 1 and check that goods "106" still count 2. The present total of 3 could in principle come from another mixture of goods, and with these two values it can only mean two durians and one egg. In the list test I add that the cart holds no goods "101" for the guest, which should be the goods in the first row, because a button at 0 does not by itself show that the cart is unchanged.

There are a few practical points. The block runs twice, so it must not act on the screen, and each of the blocks only reads. `nextStartedActivity` does consume an intent, but a consumed intent is not null, so `assertNull` fails at that very moment and nothing is hidden from the second run. The rows in the list test are looked up inside the block, so the second run reads the row that is current then and not a view that may have been recycled. Each use costs about a second of real time, which is acceptable for this handful of checks.

This remains a bounded wait and not a proof: an answer that takes longer than a settle still escapes. The server is a stub, so a second should be ample, and the same settle already decides when the cart has stopped being replaced after a login. To be confident in the tests, I would temporarily make the history clear forget to store its result, or shorten the drag, and see the matching test fail. No existing assertion is dropped or loosened, and no application behaviour is involved.

@@ -151,7 +151,12 @@
         // LoginActivity and the row's count stays 0.
         list.rows()[0].tapText("+") // a guest is sent to log in
         assertEquals(LoginActivity::class.java.name, shadowOf(second).nextStartedActivity.component!!.className)
-        assertEquals(0, list.rows()[0].findViewById<NumberButton>(R.id.rob).num)
+        // The tap must not reach the cart later either, so the row and the cart are read again once
+        // a request sent in spite of the missing login would have been answered.
+        nowAndSettled {
+            assertEquals(0, list.rows()[0].findViewById<NumberButton>(R.id.rob).num)
+            assertEquals(0, CartModelNew.getGoodsNum("101")) // the goods of the first row
+        }
 
         // Once logged in and the cart has loaded, the badge counts what is added: one for the
         // first row, then two for the second, 3 in total, 2 of them goods 102.
@@ -238,6 +243,9 @@
         // again.
         fun refreshed() {
             pull(refresh, goods, down = true)
+            // An idle spinner over four goods is also what the screen shows when the pull does
+            // nothing, so the wait below means a refresh only if one is seen to start here.
+            assertEquals("Refreshing", refresh.refreshState())
             waitFor { refresh.refreshState() == "None" && goods.titles().size == 4 }
         }
         // The first refresh runs before the baseline is taken, so whatever it registers is already
@@ -307,7 +315,9 @@
         search.findViewById<View>(R.id.tv_search).performClick()
         // A word with no match only toasts; no result screen is started.
         waitFor { ShadowToast.getTextOfLatestToast() == "搜索结果为空" }
-        assertNull(shadowOf(search).nextStartedActivity)
+        // The result screen is started asynchronously when there are matches, so one that follows
+        // the toast has to be given its time before it counts as not started.
+        nowAndSettled { assertNull(shadowOf(search).nextStartedActivity) }
 
         // the history keeps the ten newest words, a repeated word moves to the front
         val prefs = app.getSharedPreferences("search", Context.MODE_PRIVATE)
@@ -327,7 +337,10 @@
         assertEquals(0, history.adapter!!.itemCount)
         val cleared = start<SearchActivity>(main.also { SearchActivity.startActivity(it) })
         waitFor { cleared.findViewById<RecyclerView>(R.id.rcv_hot).adapter!!.itemCount == 6 }
-        assertEquals(0, cleared.findViewById<RecyclerView>(R.id.rcv_history).adapter!!.itemCount)
+        // An empty list is also how the screen starts, and the hot words say nothing about the
+        // history, so words that were not really cleared get their time to show up.
+        val clearedHistory = cleared.findViewById<RecyclerView>(R.id.rcv_history)
+        nowAndSettled { assertEquals(0, clearedHistory.adapter!!.itemCount) }
     }
 
     // ---------------------------------------------------------------- product details
@@ -381,8 +394,12 @@
         waitFor { guest.headerView[0].text(R.id.tv_title) == "金枕榴莲" }
         // As a guest the button changes nothing: the count stays 0 and the cart holds no items.
         guest.headerView[0].tapText("加入购物车")
-        assertEquals(0, guest.headerView[0].findViewById<NumberButton>(R.id.rob).num)
-        assertEquals(0, CartModelNew.cartInfo.num)
+        // Both are read again after a settle, when the answer to a request that should not have
+        // been sent would have changed them.
+        nowAndSettled {
+            assertEquals(0, guest.headerView[0].findViewById<NumberButton>(R.id.rob).num)
+            assertEquals(0, CartModelNew.cartInfo.num)
+        }
 
         logInAndLetTheCartLoad("13800060002")
         // Opened from the guest screen, so start reads the intent that screen recorded.
@@ -394,11 +411,20 @@
         header.tapText("加入购物车")
         header.tapText("+")
         header.tapText("+")
-        assertEquals(2, header.findViewById<NumberButton>(R.id.rob).num)
-        assertEquals(2, CartModelNew.getGoodsNum("106"))
-        assertEquals("2", durian.findViewById<TextView>(R.id.tv_selected_num).text)
-        assertEquals("158.00", durian.findViewById<TextView>(R.id.tv_price).text)
-        assertEquals("2", durian.findViewById<TextView>(R.id.tv_cart_total_num).text)
+        // The button, the cart and the bar agree on two durians, right after the taps and also once
+        // the server has had time to answer them.
+        fun holdsTwoDurians() = nowAndSettled {
+            assertEquals(2, header.findViewById<NumberButton>(R.id.rob).num)
+            assertEquals(2, CartModelNew.getGoodsNum("106"))
+            assertEquals("2", durian.findViewById<TextView>(R.id.tv_selected_num).text)
+            assertEquals("158.00", durian.findViewById<TextView>(R.id.tv_price).text)
+            assertEquals("2", durian.findViewById<TextView>(R.id.tv_cart_total_num).text)
+        }
+        holdsTwoDurians()
+        // The taps above may have been refused by what the screen counted itself; this one meets
+        // the settled cart and has to be refused as well.
+        header.tapText("+")
+        holdsTwoDurians()
 
         val eggs = openDetails("116", durian) // a newcomer item: one each
         val eggsHeader = eggs.headerView[0]
@@ -407,8 +433,13 @@
         eggsHeader.tapText("加入购物车")
         // The second "+" is refused, leaving one egg and 3 items in all with the two durians.
         eggsHeader.tapText("+")
-        assertEquals(1, CartModelNew.getGoodsNum("116"))
-        assertEquals(3, CartModelNew.cartInfo.num)
+        // The durians are counted too, so that the 3 can only be two of them and one egg.
+        nowAndSettled {
+            assertEquals(1, eggsHeader.findViewById<NumberButton>(R.id.rob).num)
+            assertEquals(1, CartModelNew.getGoodsNum("116"))
+            assertEquals(2, CartModelNew.getGoodsNum("106"))
+            assertEquals(3, CartModelNew.cartInfo.num)
+        }
     }
 
     @Test
@@ -454,8 +485,15 @@
         GoodsListActivity.startActivity(main, "1")
         val list = start<GoodsListActivity>(main)
         assertEquals("可用商品列表", list.findViewById<View>(R.id.layout_toolbar).findViewById<TextView>(R.id.tv_title).text)
-        waitFor { list.findViewById<View>(R.id.tv_cart_total_num).visibility != View.VISIBLE } // the cart is empty
-        assertEquals(0, list.findViewById<RecyclerView>(R.id.rcv).adapter!!.itemCount) // its getGoodsList() asks for nothing
+        val badge = list.findViewById<View>(R.id.tv_cart_total_num)
+        val goods = list.findViewById<RecyclerView>(R.id.rcv)
+        waitFor { badge.visibility != View.VISIBLE } // the cart is empty
+        // A hidden badge and an empty list may be no more than the state before anything has
+        // loaded, so both have to last through a settle.
+        nowAndSettled {
+            assertFalse("the badge shows for an empty cart", badge.visibility == View.VISIBLE)
+            assertEquals(0, goods.adapter!!.itemCount) // its getGoodsList() asks for nothing
+        }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -592,6 +630,17 @@
     /** Runs the main looper for about a second of real time. */
     private fun settle() = repeat(40) { idle(50); Thread.sleep(25) }
 
+    /**
+     * For checks that something does not happen. Such a check passes trivially while the answer
+     * that would break it is still on its way, so [check] runs at once and again after a settle.
+     * It runs twice and must therefore only read, never click or type.
+     */
+    private fun nowAndSettled(check: () -> Unit) {
+        check()
+        settle()
+        check()
+    }
+
     /** Pulls the refresh layout down (refresh) or up (load more) with a finger. */
     private fun pull(refresh: View, list: RecyclerView, down: Boolean) {
         idle(1000) // the last refresh or load has sprung back
